The settings dialog only closes itself on return from system settings if the same fragment instance is still alive. The "opened settings" flag is held only in memory. If the activity is destroyed or the process is killed while the user is in settings, the recreated dialog has forgotten that the button was tapped. It then stays on screen, and it cannot be cancelled. The dialog should close on return from settings whether or not it was recreated in the meantime, and it should still never close just because it resumed.

The dialog has a two-step lifecycle. The positive button sets `openedSettings` to true and sends the user to the app's system settings. When the fragment resumes afterwards, `onResume` sees the flag and calls `dismiss()`. The dialog is created with `setCancelable(false)`, so the only ways out are the two buttons or that automatic dismissal.

The weakness is where the flag lives. `openedSettings` is a plain instance field initialised to false, and nothing writes it into the saved instance state. The fragment's permission argument survives recreation because `showForPermission` puts it in the arguments Bundle. The flag gets no such treatment. Opening system settings is exactly the situation in which Android is free to destroy the backgrounded activity, or the whole process, to reclaim memory. A settings screen is also where the user may change permissions, and the platform typically kills the app's process when a permission is revoked. On return, the FragmentManager rebuilds the dialog from its saved state. `onCreateDialog` runs again with the same permission, but in a fresh instance whose `openedSettings` is false.

Concretely, under the present lines: the user taps "open settings", so `openedSettings` becomes true. The activity is destroyed while settings are on top, and the user presses back. The new fragment instance reaches `onResume` with `openedSettings == false`, the `if` is skipped, and the non-cancellable dialog is shown again asking for something the user may already have granted. The user has to tap the button a second time or use cancel. With the flag persisted, the recreated instance reads true from the saved Bundle. `onResume` then calls `dismiss()`, as it would have done without the recreation.

The fix is to save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I use `onCreate` rather than `onCreateDialog` for the restore. `onCreate` runs once per instance before the dialog is built and well before `onResume`, and it keeps dialog construction free of state bookkeeping. `onSaveInstanceState` must call through to super first, because the dialog fragment saves the dialog's own view state there. A dedicated private key constant keeps the write and the read from drifting apart.

One alternative is `setRetainInstance(true)`, which would keep both the flag and the dismiss listener across configuration changes. It does nothing for process death, though, and that is the case most likely to follow a trip to system settings. Retained dialog fragments also have awkward interactions with their dialog on recreation. Saving a single boolean in the Bundle is the standard mechanism, and it covers both configuration changes and process death.

The existing code reads and writes the flag inside `synchronized` blocks on the fragment instance. Every real access happens on the main thread, so the lock is not strictly needed. I still follow the same pattern in the two new methods so the field is handled consistently. Otherwise a later reader would wonder why two accesses are guarded and two are not. The comment in the click listener names the lock's users, so it has to list the new methods as well. The comment in `onResume` says the flag is "set only by the settings button". That becomes inaccurate once the flag can also come from saved state, so I reword it to say the restored value originates from that same tap. The header comment at the top of the class describes the flag mechanism, and I extend it to say the flag survives recreation.

What must not change: resuming without the tap still does nothing. A first creation has a null `savedInstanceState`, so the field keeps its false default. A recreation before any tap saves and restores false. The `getBoolean` default of false also covers a Bundle written before this key existed. The tag, the arguments key, `setCancelable(false)` and the callers' use of `showForPermission` are untouched. Callers pass exactly what they pass today.

One limitation remains and is out of scope. The dismiss listener is still a plain field, as the comment in `showForPermission` already says, so a recreated dialog dismisses itself without notifying it. The caller in the permission activity passes such a listener. It will still not hear about a dismissal that happens after recreation. This change makes the dialog itself behave correctly, so the user is no longer stuck behind a dialog that cannot be cancelled. Carrying the callback across recreation needs a separate mechanism, such as the host implementing an interface, and that would touch the callers.

Another edge case: the dialog is recreated while still showing, and the user then leaves and returns without having tapped the button. The restored false keeps the dialog up, which is correct. If the user taps, leaves, and the process dies twice in a row, each save writes the then-current true. Each restore carries it forward, and the first resume after that dismisses.

A test should drive the fragment through a save and restore cycle, for example with a fragment scenario or a Robolectric activity controller that recreates the host. It should check three things. First, after simulating the positive-button tap, recreating and resuming, the dialog fragment is no longer in the FragmentManager under its tag. Second, without the tap, a recreation followed by a resume leaves it in place. Third, the saved Bundle holds true under the state key after the tap, and holds false or nothing before it.

The changes sit in six places in the class. The first is the header comment. The second is a new private key constant next to the fields. The third is a new `onCreate` before `onCreateDialog`. The fourth is the lock comment in the click listener. The fifth is the comment in `onResume`. The sixth is a new `onSaveInstanceState` placed just before `setDismissListener`. All six serve the single goal of letting the one-shot flag outlive the fragment instance.

@@ -2,8 +2,9 @@
  * Asks the user to grant a permission from system settings, in a dialog that cannot be cancelled.
  * showForPermission puts the permission in the arguments and adds the fragment through a
  * transaction. The positive button sets a flag and opens the app's settings. When the fragment
- * next resumes, the flag makes it dismiss itself. An optional listener is notified after every
- * dismissal.
+ * next resumes, the flag makes it dismiss itself. The flag is kept in the saved instance state, so
+ * this also holds when the fragment is recreated while settings are on screen. An optional
+ * listener is notified after every dismissal.
  */
 package app.ui;
 
@@ -16,6 +17,10 @@
 import android.view.View;
 
 public class PermissionSettingsDialog extends BaseDialogFragment {
+
+    // Key under which openedSettings is kept in the saved instance state, so that a fragment
+    // recreated while settings are open still knows the settings button was tapped.
+    private static final String STATE_OPENED_SETTINGS = "state_opened_settings";
 
     private boolean openedSettings = false;
     private DialogInterface.OnDismissListener dismissListener;
@@ -45,6 +50,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment is being recreated, for example after the activity was destroyed or
+            // the process was killed while settings were on screen. Restore the flag so that
+            // onResume still closes the dialog when the user comes back.
+            synchronized (this) {
+                openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+            }
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String permission = getArguments().getString("arg_permission");
         String permissionName = ShareUtils.getPermissionGroupLabel(getActivity(), permission);
@@ -66,8 +84,8 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Locks on the fragment instance, the same lock onResume uses to read the
-                        // flag.
+                        // Locks on the fragment instance, the same lock that onCreate,
+                        // onSaveInstanceState and onResume use to access the flag.
                         synchronized (PermissionSettingsDialog.this) {
                             openedSettings = true;
                         }
@@ -92,11 +110,21 @@
     public void onResume() {
         super.onResume();
         synchronized (this) {
-            // Set only by the settings button. Returning from settings resumes the fragment and
-            // closes the dialog. Without that tap, resuming does nothing.
+            // Set only by the settings button, either in this instance or in the instance this
+            // one was recreated from, through the saved state. Returning from settings resumes
+            // the fragment and closes the dialog. Without that tap, resuming does nothing.
             if (openedSettings) {
                 dismiss();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            // Kept so that a recreated fragment still dismisses itself on return from settings.
+            outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
         }
     }
 
